The selector image view knows only two looks: plain, and pressed or selected. When a screen disables one of these buttons, it looks exactly like an enabled one. Worse, touching it still swaps in the pressed image, even though the press does nothing. Callers should be able to give an optional third image, as an asset path with `setImgDisabledPath` or as a drawable id with `setImgDisabledID`. That image is shown while the view is disabled. A disabled view should also stop reacting visually to touches. Views that never get a disabled image should look as they do today when enabled.

The view keeps two pairs of sources: asset paths (`imgPath`, `imgPressedPath`) decoded into `image` and `pressedImage` by `loadImage`, and drawable ids (`imgID`, `imgPressedID`) applied by `updateImage`. Everything visible funnels through `show(boolean pressed)`. It prefers the bitmaps when `image` is not null and falls back to the ids when `imgID` is not zero, choosing the pressed variant when `pressed` is true and one exists. `setSelected` calls `show(selected)`, and `onTouchEvent` calls `show(true)` on ACTION_DOWN and `show(false)` on ACTION_UP or ACTION_CANCEL, as long as `touchFlag` is set and the view is not selected.

Nothing in that path looks at `isEnabled()`. When a screen calls `setEnabled(false)` on one of these buttons, `show` is never re-run and the button keeps whatever it showed. If the user then touches it, `onTouchEvent` still swaps in the pressed image on the way down and restores it on the way up, while the framework swallows the click. The button looks alive but does nothing. The class is the natural home for a disabled look, because its whole job is mapping view state to one of several images.

I want a third, optional source in both flavours. That means a path, decoded by `loadImage` alongside the other two, and a drawable id, used by the id branch of `show`. So I add `imgDisabledPath`, `imgDisabledID` and a decoded `disabledImage`, with public setters `setImgDisabledPath` and `setImgDisabledID`. These mirror the existing pressed setters, and like them they only record the value. The path takes effect on the next `loadImage` and the id on the next `show`, which `updateImage` or any state change triggers. That matches how callers already use the class: they set ids or paths and then call `loadImage` or `updateImage`.

One alternative the code suggests is a `StateListDrawable` holding a disabled state. That would throw away the asset-path loading and the manual pressed handling the class already does. Another is to grey out the existing bitmap with a colour filter or alpha. That takes the choice of look away from the caller and treats bitmaps and resource ids differently. Adding a third source in the same style as the other two keeps the class consistent and keeps the change inside `show`.

The selection rule in `show` is simple. If the view is disabled and a disabled source exists for the active flavour, show it. Otherwise fall through to the current pressed-or-plain choice. Disabled wins over selected, because a disabled control should read as unavailable whatever its selection. For the bitmap branch the test is `disabledImage != null`, for the id branch `imgDisabledID != 0`. The flavours stay separate in the same way the pressed ones are: a bitmap view does not borrow a disabled drawable id, and the reverse holds too.

For the state change itself I override `setEnabled` to call `super.setEnabled(enabled)` and then `show(isSelected())`, just as `setSelected` re-runs `show`. Re-enabling therefore restores the pressed image for a selected view and the plain one otherwise. One subtlety is construction. The platform may apply the enabled state while the superclass constructor runs, before this class's fields are initialised. At that point `image` is null and `imgID` is zero, so `show` does nothing, which is harmless.

`onTouchEvent` gains an `isEnabled()` check next to `touchFlag` and `!isSelected()`. A disabled view then never swaps images on touch. It still passes the event to `super.onTouchEvent`, so the return value and the framework's handling of disabled clicks stay the same. This also changes behaviour for disabled views that have no disabled image: today they flash the pressed image on touch, and after the change they stay put. That is part of what I am asking for, since a pressed look on a control that cannot be pressed is the complaint. If a view is disabled in the middle of a press, `setEnabled` re-runs `show` with the selection state and the ignored ACTION_UP has nothing left to undo.

`loadImage` decodes the disabled asset only when a path is set. If the path equals `imgPath` it reuses `image` instead of decoding twice, as the pressed line already does. `updateImage` nulls `disabledImage` along with the other bitmaps so the id branch takes over. `releaseImage` nulls it too, so all bitmaps are dropped together. Three comments become false and need updating: the class comment that speaks of two images, and the `loadImage` and `releaseImage` comments that say "both".

Here is a concrete example with assets. `imgPath` is "text/text_ui/tag_ok.png", `imgPressedPath` is "text/text_ui/tag_ok_pressed.png", and the caller adds a disabled path "text/text_ui/tag_ok_off.png" before `loadImage`, then calls `setEnabled(false)`. Today the view keeps showing tag_ok. A touch-down switches to tag_ok_pressed and a touch-up switches back. After the change, `setEnabled(false)` shows tag_ok_off and touches leave it alone. `setEnabled(true)` shows tag_ok again, or tag_ok_pressed if the view is selected.

With ids, a caller sets `imgID` to R.drawable.imgnone1 and `imgPressedID` to R.drawable.imgnone and sets no disabled id. While the view is enabled nothing differs, because the new branch needs `imgDisabledID != 0`. If it is disabled while selected, it still shows imgnone, because the fallback keeps the pressed-or-plain choice. The only difference is that touches no longer swap images while it is disabled. Every existing caller that only sets paths, ids, `touchFlag` and selection keeps its current images.

A test should pin down several things. A disabled view with a disabled source shows that source in both flavours, whether or not it is selected. A disabled view without one keeps its plain or pressed image. Re-enabling returns to the selection-driven image. ACTION_DOWN on a disabled view does not change the drawable. `releaseImage` leaves no disabled bitmap behind, so a later disable with no reload falls back to the id branch or to nothing.

@@ -11,16 +11,20 @@
 import java.io.InputStream;
 
 /**
- * An image view with two images, the plain one and the one shown while it is pressed or selected.
+ * An image view with two images, the plain one and the one shown while it is pressed or selected,
+ * and optionally a third one shown while the view is disabled.
  * The images are asset paths (setImgPath, loadImage) or drawable ids (setImgID, updateImage).
  */
 public class SelectorImageView extends ImageView {
     private String imgPath;
     private String imgPressedPath;
+    private String imgDisabledPath;
     private Bitmap image;
     private Bitmap pressedImage;
+    private Bitmap disabledImage;
     private int imgID;
     private int imgPressedID;
+    private int imgDisabledID;
     private boolean touchFlag = true;
 
     public SelectorImageView(Context context) {
@@ -47,15 +51,27 @@
         this.imgPressedID = imgPressedID;
     }
 
+    /** Asset image shown while the view is disabled; without one the view keeps its usual images. */
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
+    }
+
+    /** Drawable shown while the view is disabled; without one the view keeps its usual drawables. */
+    public void setImgDisabledID(int imgDisabledID) {
+        this.imgDisabledID = imgDisabledID;
+    }
+
     /** When false, a touch no longer swaps in the pressed image. */
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
     }
 
-    /** Reads both asset images and shows the one for the current state. */
+    /** Reads the asset images and shows the one for the current state. */
     public void loadImage() {
         image = readAsset(imgPath);
         pressedImage = imgPressedPath == null || imgPressedPath.equals(imgPath) ? image : readAsset(imgPressedPath);
+        disabledImage = imgDisabledPath == null ? null
+                : imgDisabledPath.equals(imgPath) ? image : readAsset(imgDisabledPath);
         show(isSelected());
     }
 
@@ -63,14 +79,16 @@
     public void updateImage() {
         image = null;
         pressedImage = null;
+        disabledImage = null;
         show(isSelected());
     }
 
-    /** Drops both images until the next loadImage. */
+    /** Drops the images until the next loadImage. */
     public void releaseImage() {
         setImageBitmap(null);
         image = null;
         pressedImage = null;
+        disabledImage = null;
     }
 
     @Override
@@ -80,8 +98,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        show(isSelected());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchFlag && !isSelected()) {
+        if (touchFlag && isEnabled() && !isSelected()) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 show(true);
@@ -93,10 +117,19 @@
     }
 
     private void show(boolean pressed) {
+        boolean disabled = !isEnabled();
         if (image != null) {
-            setImageBitmap(pressed && pressedImage != null ? pressedImage : image);
+            if (disabled && disabledImage != null) {
+                setImageBitmap(disabledImage);
+            } else {
+                setImageBitmap(pressed && pressedImage != null ? pressedImage : image);
+            }
         } else if (imgID != 0) {
-            setImageResource(pressed && imgPressedID != 0 ? imgPressedID : imgID);
+            if (disabled && imgDisabledID != 0) {
+                setImageResource(imgDisabledID);
+            } else {
+                setImageResource(pressed && imgPressedID != 0 ? imgPressedID : imgID);
+            }
         }
     }
 
